If the first catalogue request for a training grade fails, the fragment only shows a toast. The screen is then left as the layout first drew it: an empty list and no hint of what went wrong. The only way to try again is to trigger a refresh from somewhere else. When nothing has loaded yet, a failed load should leave a visible message in place of the list, giving the error or the server's reply, and tapping that message should try the load again. A failed refresh after a successful load should still keep the catalogue already on screen.

Today getData shows the loading dialog and asks the controller for the catalogue. When the data comes back it branches three ways. A null result toasts tip_network_or_service_error and returns. The comment there states that the adapter and both views are left as they were. A JsonResultEntity toasts its message and also leaves the views alone. Only a real TrainGradeCataEntity feeds the adapter, expands the groups and chooses between listview and tv_empty. So when the very first load fails, the user gets a toast that disappears after a few seconds and then a blank screen, because the adapter never received any data. Nothing on that screen lets them try again.

The fragment already has a place for a full-screen message: tv_empty, which replaces the list when groups 0 and 1 have no children. I want to reuse it for failures rather than add another view. That needs a new layout and new ids, and this layout is only referenced here by its ids. Reusing it brings one problem. The view's text comes from the layout, and I am about to overwrite it with error text. So I keep the text tv_empty had right after inflation, and I put it back every time a catalogue loads successfully. A later empty catalogue then shows the proper empty wording and not a stale error.

The second decision is when a failure may take over the screen. If an earlier load succeeded, hiding the catalogue because a refresh failed would be worse than today's behaviour. I track whether this view has shown a catalogue yet. A small helper switches listview to GONE, sets the message and makes tv_empty VISIBLE, but only while that flag is false. Once a load succeeds, a failure only toasts, as it does now. I reset the flag in initUI. If the fragment's view is rebuilt, the new views hold no data, so a failure there should be able to show the message again.

For retrying, I put a click listener on tv_empty that simply calls getData. That covers both uses of the view. After a failure, tapping retries the load. After an empty catalogue, tapping reloads it, which is harmless and matches what refresh does. getData already starts from fresh lists and calls showLoadingDialog, so no other state has to be cleared. The loading dialog probably blocks further taps while a request is running, but that still has to be checked in BaseFragment. If it does not, a quick double tap would only send two requests, and whichever answer arrives last would win.

For the message text, the network case uses the same tip_network_or_service_error resource the toast already shows, read through mActivity.getText. The server case uses res.getMessage().toString(), the same expression the toast uses. The user sees the same wording in the toast and on the screen. The toasts stay exactly as they are.

I leave the entity == null branch alone. The data it checks has already been tested as non-null and cast, so that branch does not change what a user can reach. Its comment about tv_empty keeping its visibility stays true. The group click listener and the rule that every group is expanded after a load are also unchanged. The fragment is still created with a no-argument constructor, and refresh keeps its signature.

Two examples. Suppose the first request returns null. Today the result is a toast, listview keeps its layout visibility with an empty adapter, and tv_empty keeps its layout state and text. With the new lines the toast still appears, listview becomes GONE, and tv_empty becomes VISIBLE with the network error text. A tap then runs getData again, and if that load brings three required items, tv_empty gets its original text back and is hidden while the expanded list shows. Now suppose a load first succeeds with items in group 0, and a later refresh returns a JsonResultEntity. Both the present and the new code toast the server message and leave the list exactly as it was.

A test should pin down several cases. On a fresh view a null result or a JsonResultEntity shows tv_empty with the matching text and hides listview. A tap on tv_empty starts a new request. A success after a failure restores the layout's empty text, whether the catalogue turns out empty or not. Any failure after a success changes neither view.

@@ -35,6 +35,8 @@
 	private TrainGradeCataAdapter adapter;
 	private TextView tv_empty;
 	private TrainGradeCataEntity entity;
+	private CharSequence emptyText;
+	private boolean loaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +54,16 @@
 	private void initUI(View mainView) {
 		initLoadingDialog(null, null);
 		tv_empty = (TextView) mainView.findViewById(R.id.tv_cata_empty);
+		// The layout's own empty text is kept so that it can come back after a retry message.
+		emptyText = tv_empty.getText();
+		loaded = false;
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the message, whether an empty catalogue or a failed load, loads again.
+				getData();
+			}
+		});
 		listview = (ExpandableListView) mainView.findViewById(R.id.listview);
 		adapter = new TrainGradeCataAdapter(mActivity, listview);
 		listview.setAdapter(adapter);
@@ -83,20 +95,28 @@
 							ToastUtil
 									.showLongToast(mActivity,
 											R.string.tip_network_or_service_error);
-							// On a failed request the adapter and the visibility of both views are
-							// left as they were.
+							// Before any catalogue has loaded, the list gives way to the error
+							// text, which can be tapped to try again. After a load the adapter
+							// and the visibility of both views are left as they were.
+							showRetry(mActivity
+									.getText(R.string.tip_network_or_service_error));
 							return;
 						} else {
 							if (data instanceof JsonResultEntity) {
 								JsonResultEntity res = (JsonResultEntity) data;
 								ToastUtil.showLongToast(mActivity, res
 										.getMessage().toString());
+								showRetry(res.getMessage().toString());
 							} else {
 								entity = (TrainGradeCataEntity) data;
 								if (entity != null) {
 									bixiuList = entity.getBixiuList();
 									xuanxiuList = entity.getXuanxiuList();
 									adapter.setData(bixiuList, xuanxiuList);
+									loaded = true;
+									// A retry message from an earlier failure gives way to the
+									// layout's own empty text.
+									tv_empty.setText(emptyText);
 									// Every group is expanded after each load, because group taps
 									// cannot expand them.
 									for (int i = 0; i < adapter
@@ -125,6 +145,17 @@
 				});
 	}
 
+	private void showRetry(CharSequence message) {
+		// Only a view that has never shown a catalogue swaps to the retry message; after a
+		// successful load a failed refresh leaves the previous catalogue on screen.
+		if (loaded) {
+			return;
+		}
+		listview.setVisibility(View.GONE);
+		tv_empty.setText(message);
+		tv_empty.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void refresh() {
 		super.refresh();
